The push time page test only ever opens the page with one plan, from 22:00 to 06:00, which crosses midnight. Nothing checks a plan that starts and ends on the same day, so a page that worded every end time as falling on the next day would go unnoticed. That is an ordinary setting, and wrong wording there would mislead the user about when messages are sent. We want the same-day case covered as well: the day, the start time and an end time shown without any next-day wording. The existing midnight and saving checks must stay as they are.

The fixture in `setUp` leaves a single phone in `DeviceManager2`, and its message carries one `WeekPlanCfgInfo` for days 1 and 3 from 22:00 to 06:00. The comment beside it says this span crosses midnight on purpose, because the end time assertions rely on that. Every check on the shown plan therefore runs against an end that is earlier than its start. The page has to tell two situations apart when it shows the end time, and the fixture supplies only one of them.

The gap is easy to see with a faulty page in mind. Suppose the comparison of start and end were lost, so that next-day wording went in front of every end time. For 22:00 to 06:00 such a page would still be right, since that end really does fall on the next day. For a plan from 09:00 to 17:00 it would be wrong, but the present lines never give it such a plan. The new case does, and it expects `pushEndTimeTv` to hold exactly "17:00", so the faulty page fails.

The obstacle is that the plan is written as a literal deep inside the phone that `setUp` builds. I turn that construction into `leavePhoneWithPlan`, which takes the days, the start and the end. `setUp` calls it with days 1 and 3, "22:00" and "06:00", so the existing test starts from the same phone as today. The new test calls it again with day 3, "09:00" and "17:00", which replaces the whole phone in `DeviceManager2` before any page exists.

I considered having the new test reach into the stored phone and overwrite only `weekPlanCfgList`. That would rest on how `phoneAdvanced` and `message` declare nullability when they are read, whereas the present fixture only assigns them. Building a fresh phone uses exactly the calls the fixture already makes. It also leaves no question of which fields came from which step. Copying the whole phone block into the second test would work too, but then two descriptions of the phone the list leaves behind could drift apart.

Order matters here. The page probably reads the phone while it is being set up, so the replacement has to happen before the activity is built. For that reason I also move the opening of the page into `openPage`, which builds the intent with `intent_from_type` 3 and returns the activity. Both tests then open the page in the same way, and the new one can put its own plan in place first. The capability goes into `AreaPictureCache` in `setUp`, ahead of the phone instead of after it. The two writes do not depend on each other, and both still come before any page is opened.

For the second plan I choose a single day, so the date text is pinned for a plan with no list to join: day 3 alone should read "Wednesday". The existing expectation of "Monday,Wednesday" for days 1 and 3 already fixes that numbering, so I am not assuming anything about other days. The end is compared with `assertEquals`, because a looser match on the ending would accept the very wording this case has to rule out. That the page shows a bare time here is my inference from how the midnight case is described. If the assertion fails, the page's wording is the first thing to check.

I leave out a plan whose start and end are equal. Whether that means a full day or an empty span is a product decision, and nothing in the fixture settles it. The new test also stops after the display checks, since clicking the switch and saving is already exercised by the other test and does not depend on which side of midnight the end falls.

The comment at the top of the file speaks of one test and of the `setUp` writes alone, which stops being true. I reword it so that it covers both tests and says that the replaced plan, like the `setUp` writes, must be in place before the activity is built. The comment about days 1 and 3 moves next to the call that now passes them, and it names the saving test as the one that relies on the midnight span.

@@ -1,11 +1,12 @@
 /*
  * Sets up what the phone list would leave behind: in DeviceManager2, a phone with id 1 whose
  * message has the time filter on and one Monday and Wednesday plan from 22:00 to 06:00. An empty
- * capability is also placed in AreaPictureCache. The test then opens PushTimeSettingActivity with
- * intent_from_type 3 and checks how the plan is shown. It clicks the custom time switch and the
- * title bar's save, and pumps the main looper until the page finishes. Finally it reads the
- * message part of the panel's phone document. The setUp writes must come before the activity is
- * built, because the assertions follow right after setup.
+ * capability is also placed in AreaPictureCache. Each test opens PushTimeSettingActivity with
+ * intent_from_type 3 and checks how the plan is shown. The saving test clicks the custom time
+ * switch and the title bar's save, and pumps the main looper until the page finishes. Finally it
+ * reads the message part of the panel's phone document. The same-day test puts a plan of its own
+ * in place of the one from setUp. All these writes must come before the activity is built,
+ * because the assertions follow right after setup.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
 
@@ -42,19 +43,23 @@
     @Before
     fun setUp() {
         session = PanelSession(SERIAL)
-        // As the phone list leaves them: the phone being edited and the panel's capability.
+        // The panel's capability is stored under its class name before the page opens.
+        AreaPictureCache.isapiDataCache[MessageSendPhoneAdvancedCap::class.java.name] = MessageSendPhoneAdvancedCap()
+        // Days 1 and 3 show as Monday,Wednesday, and the 22:00 to 06:00 span crosses midnight,
+        // which the end time assertions of the saving test rely on.
+        leavePhoneWithPlan(listOf(1, 3), "22:00", "06:00")
+    }
+
+    // As the phone list leaves it: the phone being edited, here with a single plan.
+    private fun leavePhoneWithPlan(days: List<Int>, start: String, end: String) {
         DeviceManager2.getInstance().phoneAdvanced = MessageSendPhoneAdvancedInfo.PhoneAdvanced().apply {
             id = 1
             numbers = "+447700900123"
             message = MessageSendPhoneAdvancedInfo.Message().apply {
                 timeFilterEnabled = true
-                // Days 1 and 3 show as Monday,Wednesday, and the 22:00 to 06:00 span crosses
-                // midnight, which the end time assertions rely on.
-                weekPlanCfgList = listOf(MessageSendPhoneAdvancedInfo.WeekPlanCfgInfo(listOf(1, 3), "22:00", "06:00"))
+                weekPlanCfgList = listOf(MessageSendPhoneAdvancedInfo.WeekPlanCfgInfo(days, start, end))
             }
         }
-        // The capability is stored under its class name before the page opens.
-        AreaPictureCache.isapiDataCache[MessageSendPhoneAdvancedCap::class.java.name] = MessageSendPhoneAdvancedCap()
     }
 
     @After
@@ -62,9 +67,7 @@
 
     @Test
     fun theSegmentShowsAndTurningTheFilterOffReachesThePanel() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PushTimeSettingActivity::class.java)
-            .putExtra("intent_from_type", 3)
-        val activity = Robolectric.buildActivity(PushTimeSettingActivity::class.java, intent).setup().get()
+        val activity = openPage()
         assertEquals("Monday,Wednesday", activity.findViewById<TextView>(R.id.pushDateTv).text.toString())
         assertEquals("22:00", activity.findViewById<TextView>(R.id.pushStartTimeTv).text.toString())
         // The end is before the start, so it falls on the next day.
@@ -91,6 +94,23 @@
         assertEquals(false, message.get("timeFilterEnabled").asBoolean)
     }
 
+    @Test
+    fun aSegmentWithinOneDayShowsTheBareEndTime() {
+        // Replaces the phone from setUp before the page opens.
+        leavePhoneWithPlan(listOf(3), "09:00", "17:00")
+        val activity = openPage()
+        assertEquals("Wednesday", activity.findViewById<TextView>(R.id.pushDateTv).text.toString())
+        assertEquals("09:00", activity.findViewById<TextView>(R.id.pushStartTimeTv).text.toString())
+        // The end is after the start, so no next-day wording may come with it.
+        assertEquals("17:00", activity.findViewById<TextView>(R.id.pushEndTimeTv).text.toString())
+    }
+
+    private fun openPage(): PushTimeSettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PushTimeSettingActivity::class.java)
+            .putExtra("intent_from_type", 3)
+        return Robolectric.buildActivity(PushTimeSettingActivity::class.java, intent).setup().get()
+    }
+
     companion object {
         const val SERIAL = "Q12345678"
     }
